Address rows in the claim list hold on to whichever choice listener was set when the row was created. A row created before the listener is set ignores taps for good, and a later replacement never reaches existing rows. Taps should always go to the adapter's current listener.

When an address row is created, onCreateViewHolder passes the current value of choiceAddressInterFace into ClaimAddressHolder, and the click handler keeps using that value. The comment above the call admits the consequence: rows created before setChoiceAddressInterFace runs hold null and ignore taps. Rebinding doesn't help, because the value is fixed at creation and a recycled holder carries it along. The same capture means that a listener swapped later is only seen by rows created after the swap.

The cure is to look the listener up when the tap happens. I give each holder a small forwarding ChoiceAddressInterFace that reads the adapter's own choiceAddressInterFace inside choice. Redrawing the list from the setter would not be enough, since a redraw can reuse the same holders with the same captured value. Turning the holder into an inner class would also work, but it changes the class and its constructor for no extra gain; the forwarder fits the parameter that is already there.

Take a row showing address_id 7 that is created while no listener is set, with a listener arriving afterwards. Today the tap passes the isFastDoubleClick check, finds null and does nothing. With the forwarder, the same tap reaches the new listener as choice(7). If listener A is replaced by B, an existing row calls A today and will call B. Setting the listener to null will also silence existing rows, where today they keep calling the old one; that is a visible difference, and the sensible one.

The null check has to move into the forwarder, because the holder now always receives a real object and its own check would be dead code. The double-click guard stays in front, so a tap with no listener still passes through it as before. RedBoxClaimActivity sets its listener on a newly built adapter, so it probably sees no difference. A test should create a row first, set the listener second, tap and expect the row's address_id, then repeat with a replaced and a cleared listener.

@@ -64,9 +64,16 @@
                 break;
             case 1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_list_item, parent, false);
-                // The listener is read when the holder is created, so rows created before
-                // setChoiceAddressInterFace keep a null listener and ignore taps.
-                holder = new ClaimAddressHolder(view, choiceAddressInterFace);
+                // The adapter's listener is read on each tap, so rows created before
+                // setChoiceAddressInterFace is called still report to the current listener.
+                holder = new ClaimAddressHolder(view, new ChoiceAddressInterFace() {
+                    @Override
+                    public void choice(int address_id) {
+                        if (choiceAddressInterFace != null) {
+                            choiceAddressInterFace.choice(address_id);
+                        }
+                    }
+                });
                 break;
             case 2:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.redbox_claim_bottom, parent, false);
@@ -159,9 +166,8 @@
                 public void onClick(View v) {
                     // The tap is dropped when Utils.isFastDoubleClick returns true.
                     if (!Utils.isFastDoubleClick()) {
-                        if (choiceAddressInterFace != null) {
-                            choiceAddressInterFace.choice(address_id);
-                        }
+                        // Never null: the adapter passes a forwarder that checks for a listener.
+                        choiceAddressInterFace.choice(address_id);
                     }
 
                 }
